A view in SimpleViewAdapter can only be shown or gone for good. To take a row away for a while, a caller has to remove the view, and adding it again puts it at the end, so a row from the middle loses its place. Callers should be able to hide a row and bring it back where it was, and ask whether a view is hidden. The reported item count must cover only rows on show, while the list handed out still holds every view. Adding a view always shows it. Adapters that hide nothing must behave as they do now.

The adapter keeps one list, `views`, and equates it with what is on screen: `getItemCount` returns `views.size()` and `onBindViewHolder` takes `views.get(position)`. Being in the list and having a row are therefore the same thing. The only way to take a row off the screen through the adapter's own methods is `remove` or `clear`, and the only way to put it back is `add`, which appends.

That is harmless for a single row and awkward as soon as there are several. Take three views A, B and C, with B to disappear for a while. Today `remove(B)` leaves A, C, and a later `add(B)` gives A, C, B. Restoring the order means clearing and adding everything again, or inserting through `getViews()`, whose own comment says that changes made that way send no notification. The order is something the adapter already knows, so it should not be the caller's job to rebuild it.

The caller could set the view itself to `View.GONE`, but that only affects the child. The holder around it stays in the list as a row and `getItemCount` still counts it. GridFragment returns `getItemCount()` from both its header and its footer adapter, and it probably uses those numbers to work out positions or to tell whether there is a header at all. A hidden row should drop out of that number, so hiding belongs in the adapter and not in the view's visibility.

I keep `views` as the full, ordered list and add a set, `hiddenViews`, of those that currently take no row. `setHidden(v, hidden)` changes the set and `isHidden(v)` reads it. With B hidden in the example, `getItemCount` gives 2, position 0 binds A and position 1 binds C, while `getViews()` still holds A, B, C. After `setHidden(B, false)` the count is 3 again and position 1 binds B, exactly where it was.

A second list holding only the visible views would make binding a plain `get`, and I considered it. The trouble is that `getViews()` hands out the live list, and GridFragment passes that list on for both adapters. Anything that changes it directly would leave a second list out of step with the first. Working out the visible rows from `views` each time cannot drift like that: whatever the list contains at that moment is what gets counted and bound. The cost is a walk over the list per call, which is acceptable for an adapter that holds ready-made views and so is unlikely to hold many.

Binding needs the same filter as counting, otherwise positions and count would disagree. `getShownView` walks the list, skips hidden views and returns the one at the requested row. If there is no such row it throws `IndexOutOfBoundsException`, the same type `views.get(position)` throws for a position past the end, so a bad position still fails loudly and does not bind the wrong view.

The hidden state must not outlive the membership it describes. `clear` empties the set along with the list, and `remove` drops the view from both. One gap remains: a view taken out directly through `getViews()` leaves its entry in the set. It does not disturb the count, because only views in the list are looked at, and `isHidden` checks the list as well, so it answers false. It would matter if the same view were added later, since the new row would not appear. For that reason `add` also drops the view from the set, and an added view always starts out shown.

`setHidden` does nothing for a view that is not in the list, much as `remove` does, and it notifies only when the state really changes. The return values of the set's `add` and `remove` say whether it did, so hiding a hidden view twice costs no rebind. When something does change I call `notifyDataSetChanged`, like the other changes in this class. Finer notifications would have to translate list indexes into visible rows, and that is more than this feature needs.

A hidden view may stay attached to the holder that last showed it. That needs no extra handling: binding starts by removing whatever a holder contains, and a bound view is moved in from its old parent, so a view coming back is picked up wherever it sits. Two comments do need correcting. The one on `views` says one view per row, which stops being true once something is hidden, and the one on `getViews` should say that hidden views are included, because its size can now exceed the item count.

A test should add three views, hide the middle one and check a count of 2, the last view bound at position 1 and all three views still in `getViews()`. It should then show the view again and check that it is back at position 1. Further cases worth pinning are hiding a view that was never added, hiding the same view twice with a single notification, and hiding, removing and adding a view again, which must give a visible row. With nothing hidden, the count must equal the list size and each position must bind the view at that index, which is what existing callers get today.

@@ -15,18 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleViewAdapter extends RecyclerView.Adapter<SimpleViewAdapter.SimpleViewHolder> {
     private Context context;
     /**
-     * Views shown in order, one per row.
+     * All views in order. Each takes one row unless it is hidden.
      */
     private List<View> views;
+    /**
+     * Views that keep their place in the list but currently take no row.
+     */
+    private Set<View> hiddenViews;
 
     public SimpleViewAdapter(@NonNull Context context) {
         this.context = context;
         this.views = new ArrayList<>();
+        this.hiddenViews = new HashSet<>();
     }
 
     /**
@@ -47,17 +54,48 @@
      */
     public void add(@NonNull View v) {
         views.add(v);
+        // An added view always starts out shown.
+        hiddenViews.remove(v);
         notifyDataSetChanged();
     }
 
     public void clear() {
         views.clear();
+        hiddenViews.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row of a view away or brings it back, while the view keeps its place among the
+     * others. Does nothing when the view is not in the list.
+     */
+    public void setHidden(@NonNull View v, boolean hidden) {
+        if (!views.contains(v)) {
+            return;
+        }
+        // Notifies only when the state really changes.
+        boolean changed = hidden ? hiddenViews.add(v) : hiddenViews.remove(v);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidden(@NonNull View v) {
+        return views.contains(v) && hiddenViews.contains(v);
+    }
+
+    /**
+     * Counts only the views that take a row, so hidden ones are left out.
+     */
     @Override
     public int getItemCount() {
-        return views.size();
+        int count = 0;
+        for (View v : views) {
+            if (!hiddenViews.contains(v)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Hands out the list itself; changes made through it send no notification.
+     * Hands out the list itself, hidden views included; changes made through it send no
+     * notification.
      */
     public List<View> getViews() {
         return views;
@@ -82,13 +121,31 @@
         // Notifies only when the view was present.
         if (views.contains(v)) {
             views.remove(v);
+            hiddenViews.remove(v);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Finds the view for a row, skipping hidden views in the same way as getItemCount.
+     */
+    private View getShownView(int position) {
+        int row = 0;
+        for (View v : views) {
+            if (hiddenViews.contains(v)) {
+                continue;
+            }
+            if (row == position) {
+                return v;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No shown view at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        View v = views.get(position);
+        View v = getShownView(position);
         // Clearing first drops whatever view this holder showed before, then the bound view is
         // moved in from its old parent.
         holder.rootView.removeAllViews();
